The voice chef tests only check what a new session is told when cooking starts at step 1. Nothing checks that a chef turned on further into a recipe is told that step, or that one woken after the cook has moved on is told the new step rather than the old one. Cover both cases, because a chef with the wrong step gives wrong guidance.

The setup helper always puts cooking at step 1 of 2, waits for "Fry the onions.", and turns the chef on. The only check on the step in the system text looks for "Her screen shows step 1 of 2". An app that wrote a constant 1 there would pass, and so would one that kept the first session's text and reused it on waking. The step is the part of the text that changes while someone cooks, so it deserves more than one value.

I give the helper a step that defaults to 1, so a plain `chefOn()` still passes 1 and 2 to `Graph.cooking.update` and still waits for "Fry the onions.". With `chefOn(2)` it passes 2 and 2 and waits for "Crack the eggs over the onions.", so the wait follows the page that should be open. Writing a second setup sequence inside the new test would also work, but it would repeat the sign-in, the taps and the waits only to change one number. Choosing the expected text from a two-item list by `step - 1` keeps it tied to the two steps of the recipe. Any other step fails at once with an index error, which is fine for a private helper.

Starting at step 2 and waking at step 2 are separate cases. The first shows that the text is built from the current step when the chef is turned on. The second starts at step 1, asks the session to go to step 2, puts the chef to sleep by voice and wakes it by tapping the line that invites exactly that. Right after the first start the text must contain "step 1 of 2", and after the wake it must contain "step 2 of 2". Checking the first value matters: it proves that the later match cannot come from the setup recorded at the start. The order of the waits matters too. The asleep line has to appear before the tap, and the listening line after it, so the text is read only once the new session is up.

Three tests now need the system text, so the expression that digs it out of the last recorded setup moves into a small helper, together with its comment. It still uses `single`, so a setup with more than one part still fails. The existing test keeps both of its assertions on the ingredients, the second step and the step 1 wording.

Three comments would become false and need new wording: the file header, which says cooking is set to its first step, the helper's own doc comment, which says step 1, and the remark explaining the literal 1 and 2. One thing I still have to check is that moving the pager by speech also updates the cooking state that a new session reads. It probably does, and if it does not, the wake test exposes a real fault in the app.

@@ -1,6 +1,7 @@
 /*
  * Exercises the voice chef end to end. A recipe is created and published through `Graph.repo`, and
- * cooking is set to its first step. The chef is then turned on by tap until it reports listening.
+ * cooking is set to a step, the first unless a test asks for another. The chef is then turned on by
+ * tap until it reports listening.
  * The tests then check the session setup the server recorded. They drive the session by speech
  * (`say`, `hear`) and check the pager, a timer, sleep and the reported seconds. A budget refusal
  * must leave the chef asleep with its error. The `@Before` hook gives every test a silent,
@@ -51,13 +52,17 @@
             .also { Graph.repo.call("POST", "/recipes/$it/publish"); Graph.repo.pull() }
     }
 
-    /** Miriam cooks the shakshuka at step 1 and turns the chef on by tap; gives its session once it listens. */
-    private fun chefOn(): GeminiLive {
+    /** The system text of the last setup the server recorded. */
+    // The path is `systemInstruction.parts[0].text`, and `single` fails if there is more than one part.
+    private fun systemText() = server.voiceSetups.last().o("systemInstruction")!!.objs("parts").single().s("text")!!
+
+    /** Cooks the shakshuka at [step] and turns the chef on by tap; gives its session once it listens. */
+    private fun chefOn(step: Int = 1): GeminiLive {
         signIn()
-        // The 1 and 2 match the "step 1 of 2" that the system text is expected to contain.
-        Graph.cooking.update(shakshuka(), "Shakshuka", 1, 2, null)
+        // The step and the 2 match the "step 1 of 2" or "step 2 of 2" expected in the system text.
+        Graph.cooking.update(shakshuka(), "Shakshuka", step, 2, null)
         tap("S")
-        see("Fry the onions.")
+        see(listOf("Fry the onions.", "Crack the eggs over the onions.")[step - 1])
         tap("Only by tap")
         see("The chef is listening", substring = true)
         // The `!!` fails the test if no session is set by the time the listening text shows.
@@ -67,11 +72,32 @@
     @Test
     fun turningTheChefOnOpensASessionWithTheRecipeInItsSystemText() {
         chefOn()
-        // Reads the last setup the server recorded. The path is `systemInstruction.parts[0].text`,
-        // and `single` fails if there is more than one part.
-        val system = server.voiceSetups.last().o("systemInstruction")!!.objs("parts").single().s("text")!!
+        val system = systemText()
         assertTrue(system, "RECIPE: Shakshuka. INGREDIENTS (already scaled): 2 onions; 6 eggs" in system)
         assertTrue(system, "2. Crack the eggs over the onions." in system && "Her screen shows step 1 of 2" in system)
+    }
+
+    @Test
+    fun aChefTurnedOnAtALaterStepIsToldThatStep() {
+        chefOn(2)
+        val system = systemText()
+        assertTrue(system, "Her screen shows step 2 of 2" in system)
+    }
+
+    @Test
+    fun aWokenChefIsToldTheStepTheCookHasMovedTo() {
+        val live = chefOn()
+        // The first setup names step 1, so the check after waking can only hold for a new setup.
+        val first = systemText()
+        assertTrue(first, "Her screen shows step 1 of 2" in first)
+        live.say("Go to step 2", true)
+        see("Crack the eggs over the onions.")
+        server.hear("Stop chef")
+        see("The chef is asleep · tap to wake")
+        tap("The chef is asleep · tap to wake")
+        see("The chef is listening", substring = true)
+        val woken = systemText()
+        assertTrue(woken, "Her screen shows step 2 of 2" in woken)
     }
 
     @Test
